The high score test writes five score and initials pairs into the "hiscore" record store and relies on them taking ids 1 to 10, but nothing makes sure the store is empty first, and the records are left behind afterwards. Anything kept there before, from an earlier run or another test, shifts the ids and breaks the layout the game reads. Tests in this class should start from and leave an empty high score store. There should also be a check that opening High Scores, even twice, shows the same list and leaves the stored records exactly as written.

The high score test opens "hiscore" with create set to true and adds ten records in a loop: a score as its decimal text, then the three-letter initials. Its comment says scores take odd ids and initials the next even id, "the layout the game writes". That holds only when the store is brand new. Record Management System ids are never reused within a store, so an id goes back to 1 only when the whole store is deleted. Deleting single records is not enough.

So the present lines depend on state they never set. If the store already holds one record, the score 500 lands on id 2 and "AAA" on id 3, and the pairing flips. If it holds a full earlier set of ten, the new records take ids 11 to 20. The game probably reads the first pairs by id, so it would show the old set. Then the assertions about AAA through EEE either fail or pass for the wrong reason. The test also never removes what it wrote, so running it twice in the same emulator session is itself enough to leave the store non-empty for the second run.

The fix I want has two halves. First, every write of the sample scores starts by deleting "hiscore" outright. Second, every test in the class ends with the store gone. For deleting I use RecordStore.deleteRecordStore, and I catch RecordStoreNotFoundException, because a first run or an earlier clean-up may have left no store at all. That exception needs its own import. I considered deleting records one by one with the store open, but that would not reset the id counter, which is the whole point here. Deleting the store is the only way to get back to id 1.

For the "leave it empty" half, I use an @After method that calls the same helper. Wrapping each high score test body in try/finally would also work. But it would re-indent the whole existing test, and the class already uses a per-test @Before to pin down the start state. A matching @After reads as the other side of that contract. The class comment says each test starts and ends on the menu; now each test also ends with no kept high scores. The sound and quit tests never touch "hiscore", so deleting it after them costs nothing. Deleting a store fails if the store is still open. The game probably opens and closes "hiscore" around each read, and every test here ends back on screen 25, so nothing should be holding it.

The writing loop moves into a static helper next to soundRecord. That helper also does the initial clear, so no test can write the sample set into a dirty store by mistake. The initials become a static final array, NAMES, because two tests now need them. The comment about odd and even ids moves onto the helper, together with the note that the scores are 500, 400, 300, 200 and 100 in descending order. With the clear in front, the comment becomes true rather than assumed. The assertion loop in the existing test keeps its exact text check: each of NAMES[i] followed by six spaces, the score 500 - 100 * i and a newline. It just reads the shared array instead of the local one.

The new test covers something the existing one cannot. It checks that the High Scores screen only reads. After the sample set is written, it opens High Scores, waits for screen 51 and keeps the screen text. It goes back with okCommand to screen 25 and opens High Scores again. The second text must equal the first. That catches a screen that appends to a list it built earlier, or one that re-sorts and writes back. Then, back on the menu, it opens the store without create and checks getNumRecords() is 10. For i from 0 to 4 it also checks that record 2i + 1 holds the score text and record 2i + 2 holds NAMES[i].

Here is an example with the present lines. Suppose an earlier run of the class left its ten records in place. The next run adds records 11 to 20. If the game reads ids 1 to 10, the screen shows the old set, and the test passes without having checked anything it wrote. Suppose instead one stray record is present. Then "500" takes id 2 and "AAA" id 3, and a reader that pairs odd with even shows nonsense. With the new lines, the store is deleted first in both cases. "500" goes to id 1, "AAA" to id 2, and so on up to "EEE" at id 10. The new test asserts exactly those ids.

A second example concerns the new count check. After viewing twice, the present code checks nothing about the store, so a screen that wrote back a sorted copy would go unnoticed. The store would then grow to 20 records. With the new check, getNumRecords() must still be 10 and record 9 must still read "100".

Edge cases matter here. The clear runs both in writeHighScores and in @After, so it will often find no store. The catch covers that, and any other RecordStoreException still fails the test, which is what I want if the game left the store open. In the new test, the store is opened with create false. If viewing had somehow deleted it, that open fails loudly instead of creating an empty store and reporting a count of 0. I close the store in a finally, so a failed assertion does not leave it open. Otherwise the @After delete would then fail and hide the real error.

Nothing outside the class needs to change. soundRecord, quitToMenu and the other tests keep their names and behaviour. Only this class writes "hiscore" as far as I can tell, though whether another test class expects scores to survive from here still has to be checked. Deleting the store leaves it as a fresh install would, which should be a safe state for anything that runs later.

What the tests pin down after this work: the layout assumption is established rather than hoped for, the listed text matches the five pairs, viewing is idempotent on screen, and the stored records are untouched by viewing. Both high score tests also leave the emulator's store empty for the next test.

@@ -6,7 +6,9 @@
 
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,12 @@
     public void onMenu() throws Exception {
         Emulator.waitFor(() -> GameMIDlet.screenState == 25 && Gridiron.current() instanceof List
                 && "Gridiron Challenge".equals(Gridiron.current().getTitle()));
+    }
+
+    /** Leaves "hiscore" deleted, so no test depends on scores that another test wrote. */
+    @After
+    public void clearScores() throws Exception {
+        clearHighScores();
     }
 
     /**
@@ -35,27 +43,74 @@
         return value;
     }
 
-    @Test
-    public void highScoresListTheFiveKeptInTheStore() throws Exception {
-        // Adds five score and initials pairs, so scores take odd ids and initials the next even
-        // id, the layout the game writes.
+    /** The initials written by writeHighScores, best score first. */
+    static final String[] NAMES = { "AAA", "BBB", "CCC", "DDD", "EEE" };
+
+    /**
+     * Deletes "hiscore"; record ids are never reused within a store, so only a new store gives ids
+     * from 1 again.
+     */
+    static void clearHighScores() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("hiscore");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was kept yet.
+        }
+    }
+
+    /**
+     * Adds five score and initials pairs to an empty "hiscore", so scores take odd ids and
+     * initials the next even id, the layout the game writes. Scores are 500, 400, 300, 200 and
+     * 100, already in descending order.
+     */
+    static void writeHighScores() throws Exception {
+        clearHighScores();
         RecordStore store = RecordStore.openRecordStore("hiscore", true);
-        String[] names = { "AAA", "BBB", "CCC", "DDD", "EEE" };
         for (int i = 0; i < 5; i++) {
-            // Scores are 500, 400, 300, 200 and 100, already in descending order.
             byte[] score = String.valueOf(500 - 100 * i).getBytes();
             store.addRecord(score, 0, score.length);
-            store.addRecord(names[i].getBytes(), 0, 3);
+            store.addRecord(NAMES[i].getBytes(), 0, 3);
         }
         store.closeRecordStore();
+    }
+
+    @Test
+    public void highScoresListTheFiveKeptInTheStore() throws Exception {
+        writeHighScores();
         Gridiron.choose("High Scores");
         Gridiron.waitScreen(51);
         assertEquals("High Scores", Gridiron.current().getTitle());
         String text = Gridiron.screenText();
         for (int i = 0; i < 5; i++)
-            assertTrue(text, text.contains(names[i] + "      " + (500 - 100 * i) + "\n"));
+            assertTrue(text, text.contains(NAMES[i] + "      " + (500 - 100 * i) + "\n"));
         Gridiron.command(GameMIDlet.okCommand);
         Gridiron.waitScreen(25);
+    }
+
+    @Test
+    public void viewingHighScoresTwiceShowsTheSameAndLeavesTheStoreAsWritten() throws Exception {
+        writeHighScores();
+        Gridiron.choose("High Scores");
+        Gridiron.waitScreen(51);
+        String first = Gridiron.screenText();
+        Gridiron.command(GameMIDlet.okCommand);
+        Gridiron.waitScreen(25);
+        Gridiron.choose("High Scores");
+        Gridiron.waitScreen(51);
+        assertEquals(first, Gridiron.screenText());
+        Gridiron.command(GameMIDlet.okCommand);
+        Gridiron.waitScreen(25);
+        // Viewing only reads: the ten records keep their ids and contents.
+        RecordStore store = RecordStore.openRecordStore("hiscore", false);
+        try {
+            assertEquals(10, store.getNumRecords());
+            for (int i = 0; i < 5; i++) {
+                assertEquals(String.valueOf(500 - 100 * i), new String(store.getRecord(2 * i + 1)));
+                assertEquals(NAMES[i], new String(store.getRecord(2 * i + 2)));
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
